Every tab preview card shows the same generic icon in front of its title, so cards for different sites look alike until the title text is read. Callers that already have a site's icon cannot use it. Callers need a way to give a card its own icon, shown at the same size as the generic one so the title line keeps its height. Passing no icon, or one that is no longer usable, should bring the generic icon back. Hiding the icon and then restoring it should bring back whichever icon the card currently has.

The title line of the card gets its leading icon in two places. `initViews` loads `R.drawable.a82`, sets its bounds to its intrinsic width and height, attaches it as the left compound drawable of `titleView`, and sets a 12-pixel gap. `restoreTitleDrawable` repeats those four steps word for word to undo `clearTitleDrawable`. The icon is therefore hard-wired. Nothing on the card lets a caller choose another icon, and any caller that set one on `titleView` directly would lose it the next time `restoreTitleDrawable` runs.

What I want is for the card to remember an optional per-tab icon. I will keep it in a private `Drawable` field, where null means "use the default". Both the initial setup and the restore path should then draw from that state. The natural step is to fold the duplicated four-step block into one private helper that picks the custom icon if there is one, falls back to `a82` otherwise, and applies bounds, drawable and padding. `initViews` and `restoreTitleDrawable` both call the helper, so the repetition goes away as part of the feature rather than as a separate cleanup.

The public entry point takes a `Bitmap`, like `setTabImage` does, because that is the form in which a site icon usually arrives. I wrap it in a `BitmapDrawable` built with `getResources()` so its density follows the display. That needs a new import of `android.graphics.drawable.BitmapDrawable`.

I considered taking a `Drawable` instead. That would leave the caller responsible for sizing it, and sizing is the part that matters here. A site icon can be far larger than the built-in one, and its intrinsic size would stretch the single-line title, whose height is fixed by `n1`.

So the helper always uses the default icon's intrinsic width and height as the bounds, whichever drawable it draws. For example, today a card for any site shows `a82` at its intrinsic size, say 16 by 16 pixels. With the new method given a 64 by 64 favicon, the card shows that favicon with bounds of 0, 0, 16, 16 and the same 12-pixel gap. The line height and text position match every other card. Given a 16 by 16 favicon, nothing is scaled at all.

Null and recycled bitmaps need a deliberate choice. `setTabImage` ignores them and keeps the previous screenshot. For the icon I think it is more useful for them to mean "go back to the default": a tab that moves to a page without a favicon should not keep showing the previous site's icon. The method therefore clears the stored drawable in that case. A comment states this difference from `setTabImage`, so nobody assumes the two behave alike. A bitmap recycled after it has been handed over would still fail when drawn, just as a recycled screenshot would. Callers probably already keep those bitmaps alive for the screenshot, but that still has to be checked where icons are supplied.

The interaction with `clearTitleDrawable` is the trickiest part. If a caller hides the icon and then sets a new one, the card should not suddenly show an icon again. Rather than adding a hidden/visible flag, the new method only re-applies the icon when `titleView` currently has a left compound drawable. In both cases the new icon is stored, so a later `restoreTitleDrawable` shows it. That keeps the cleared state meaningful with no extra state to keep in sync. `restoreTitleDrawable` keeps its null check on `titleView`. Its comment changes, because it now restores the current icon rather than always `a82`.

The helper still calls `getResources().getDrawable(R.drawable.a82)` every time, even when a custom icon is set, because it needs the default's size. That mirrors the existing code. It also means the bounds stay correct if the resource differs per density.

Nothing that callers use today changes meaning. `getTitleTextView`, `getTitleHeight`, `clearTitleDrawable` and the public fields behave as before. A card that is never given an icon looks exactly as it does now, because the helper then draws `a82` with the same bounds and padding that the old inline code used. The comment in `initViews` that explains the bounds and the 12-pixel gap moves with the code into the helper, so it stays true. The comment at the old call site now points to the shared helper.

A test should pin down several things. A fresh card's left compound drawable has the default icon's intrinsic bounds. After a large bitmap is set, the left drawable is a `BitmapDrawable` with those same bounds. Setting null afterwards returns the default. After `clearTitleDrawable` followed by setting an icon, the left drawable stays null until `restoreTitleDrawable`, which then shows the new icon. A recycled bitmap behaves like null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -28,6 +29,9 @@
     public LinearLayout closeBtn;
 
     public ImageView tabImage;
+
+    // The icon drawn before the title; null means the default icon a82 is used.
+    private Drawable customTitleIcon;
 
     public TabImageView(Context context) {
         super(context);
@@ -55,12 +59,8 @@
 
         titleView.setTextColor(getResources().getColor(com.bc.datalayer.R.color.white));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.n2));
-        Drawable leftDrawable = getResources().getDrawable(R.drawable.a82);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first; the gap of 12 is in pixels.
-        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        titleView.setCompoundDrawables(leftDrawable, null, null, null);
-        titleView.setCompoundDrawablePadding(12);
+        // The leading icon is set by applyTitleIcon, shared with restoreTitleDrawable and setTabIcon.
+        applyTitleIcon();
         rl.addView(titleView, titleParams);
 
         tabImage = new ImageView(getContext());
@@ -119,12 +119,36 @@
 
     public void restoreTitleDrawable() {
         if (titleView != null) {
-            // Repeats the icon setup from initViews, restoring what clearTitleDrawable removed.
-            Drawable d = getResources().getDrawable(R.drawable.a82);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            titleView.setCompoundDrawables(d, null, null, null);
-            titleView.setCompoundDrawablePadding(12);
+            // Restores what clearTitleDrawable removed: the icon from setTabIcon if one is set,
+            // otherwise the default icon.
+            applyTitleIcon();
         }
+    }
+
+    public void setTabIcon(Bitmap icon) {
+        // Unlike setTabImage, a null or recycled bitmap is not ignored: it brings back the
+        // default icon.
+        if (icon == null || icon.isRecycled()) {
+            customTitleIcon = null;
+        } else {
+            customTitleIcon = new BitmapDrawable(getResources(), icon);
+        }
+        // While the icon is hidden by clearTitleDrawable it stays hidden; the new icon is shown
+        // by the next restoreTitleDrawable.
+        if (titleView != null && titleView.getCompoundDrawables()[0] != null) {
+            applyTitleIcon();
+        }
+    }
+
+    private void applyTitleIcon() {
+        Drawable defaultIcon = getResources().getDrawable(R.drawable.a82);
+        Drawable icon = customTitleIcon != null ? customTitleIcon : defaultIcon;
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first. Any
+        // icon gets the default icon's intrinsic size so the title line keeps its layout; the
+        // gap of 12 is in pixels.
+        icon.setBounds(0, 0, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
+        titleView.setCompoundDrawables(icon, null, null, null);
+        titleView.setCompoundDrawablePadding(12);
     }
 
     public LinearLayout getCloseBtn() {
